The capture callback repeats the same centred-crop logic three times, once per screen-width band. Each copy works out its own offset and two of them build their own scaling matrix. Adjusting the frame or adding a band means editing several near-identical blocks that can drift apart. Each band should be stated once, as frame size and scale, with the saved images staying exactly as they are today.

Today the capture callback picks one of three branches by `screenWidth`, and each one cuts a centred rectangle out of the screen-sized `scaledBitmap`. The 480–719 band cuts 320x500 at ((screenWidth-320)/2, (screenHeight-500)/2). It then builds `matrix3` with a 2.0 scale and calls `Bitmap.createBitmap` again. The 720–1079 band cuts 640x1000 with no scaling. The 1080-and-up band cuts 800x1250 and repeats the same matrix dance with 0.8. The offset formula appears three times, and the scale-and-recreate block twice, copied almost character for character, including the oddly indented `matrix3` lines. The only real differences are the frame width, the frame height and the scale factor.

I want one private method in the activity that takes the source bitmap, the frame width and height, and a scale. It computes the centred offsets from `screenWidth` and `screenHeight`, crops, and scales only when the factor is not 1. Each branch then becomes a single call with its three numbers, which reads like a table of bands. I could also collapse the branches into a lookup of width thresholds, but that is a larger restructuring than the duplication calls for. The plain if/else chain already states the bands clearly. Putting the helper on the activity rather than inside the anonymous `jpegCallback` keeps it next to `saveJpeg` and lets it read the screen fields directly.

Behaviour has to stay identical. Skipping the matrix when the scale is exactly 1.0f matches the middle band, which never scaled. Comparing 2.0f and 0.8f against 1.0f is exact, since these are literals. Below 480 pixels no branch runs, `croppedBitmap` stays null, and the existing fall-through that restarts the preview is untouched. The two debug prints in the smallest band, including the `(screenHeight-564)/2` one, stay where they are so the console output does not change. As before, the intermediate crop is not recycled. I am deliberately not changing memory handling in a pure refactor.

For a 1080x1920 screen the current code cuts at x = (1080-800)/2 = 140 and y = (1920-1250)/2 = 335, then scales 800x1250 by 0.8 to 640x1000. The new call `cropFrame(scaledBitmap, 800, 1250, 0.8f)` computes the same 140 and 335 and yields the same 640x1000. For 540x960 both versions cut at 110, 230 and double 320x500 to 640x1000. For 720x1280 both cut 640x1000 at 40, 140 with no scaling step.

The existing comments above each branch still hold, because they describe offsets and sizes that the helper reproduces. The summary comment about all bands ending at 640x1000 stays true as well. A test would feed screen sizes from each band, plus one below 480, and check the crop origin and the final bitmap dimensions before the second rotation. It should also check that the sub-480 case still produces no crop.

@@ -289,25 +289,15 @@
 			if(screenWidth>=480 && screenWidth<720){
 				// For a 540x960 screen the crop starts at x = 110, y = 230 and is 320x500 before
 				// doubling.
-				croppedBitmap = Bitmap.createBitmap(scaledBitmap, (screenWidth-320)/2, (screenHeight-500)/2, 320, 500);
-				
-				//缩放截取的照片
-				Matrix matrix3 = new Matrix(); 
-		        matrix3.postScale(2.0f,2.0f); //长和宽放大缩小的比例
-		        croppedBitmap=Bitmap.createBitmap(croppedBitmap,0,0,croppedBitmap.getWidth(),croppedBitmap.getHeight(),matrix3,true); 
+				croppedBitmap = cropFrame(scaledBitmap, 320, 500, 2.0f);
 				System.out.println("x ==== " + (screenWidth-320)/2);
 				System.out.println("y ==== " + (screenHeight-564)/2);
 			}else if(screenWidth>=720 && screenWidth<1080){
 				// For a 720x1280 screen the crop starts at x = 40, y = 140.
-				croppedBitmap = Bitmap.createBitmap(scaledBitmap, (screenWidth-640)/2, (screenHeight-1000)/2, 640, 1000);
+				croppedBitmap = cropFrame(scaledBitmap, 640, 1000, 1.0f);
 			}else if(screenWidth>=1080){
 				// For a 1080x1920 screen the crop starts at x = 140, y = 335.
-				croppedBitmap = Bitmap.createBitmap(scaledBitmap, (screenWidth-800)/2, (screenHeight-1250)/2, 800, 1250);
-				
-				//缩放截取的照片
-				Matrix matrix3 = new Matrix(); 
-		        matrix3.postScale(0.8f,0.8f); //长和宽放大缩小的比例
-		        croppedBitmap=Bitmap.createBitmap(croppedBitmap,0,0,croppedBitmap.getWidth(),croppedBitmap.getHeight(),matrix3,true); 
+				croppedBitmap = cropFrame(scaledBitmap, 800, 1250, 0.8f);
 			}
 
 			if(scaledBitmap != null && !scaledBitmap.isRecycled()){
@@ -361,6 +351,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cuts the frame of the given size out of the centre of a screen-sized bitmap and scales it
+	 * by the given factor; a factor of 1 keeps the crop as it is.
+	 */
+	private Bitmap cropFrame(Bitmap source, int frameWidth, int frameHeight, float scale) {
+		Bitmap cropped = Bitmap.createBitmap(source, (screenWidth-frameWidth)/2, (screenHeight-frameHeight)/2, frameWidth, frameHeight);
+		if(scale != 1.0f){
+			//缩放截取的照片
+			Matrix scaleMatrix = new Matrix();
+			scaleMatrix.postScale(scale, scale); //长和宽放大缩小的比例
+			cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), scaleMatrix, true);
+		}
+		return cropped;
 	}
 	
 	public void saveJpeg(Bitmap bitmap) {
